The player movements screen repeats itself in ways that are easy to break. Each placeholder name is written once in the route template and again in the argument list, and the steps for a required argument are spelled out three times. The render method tracks recomposition with raw numbers that must agree across several conditions, with nothing tying them together. A slip in any copy could break navigation or cause wrong skips. Please state each name, step and bit position once. The route, the arguments and the recomposition behaviour must stay exactly as they are.

The constructor does two things that have to agree. It assigns a route template with three placeholders, and it builds three named arguments whose names must match those placeholders. Today the match rests on typing: fc_market_id, fc_division_id and fc_player_id each appear once inside the route string and once in a NamedNavArgument call. The comment above the route warns that navigation cannot fill the placeholders if the two drift apart, but nothing in the code enforces it.

The argument list has a second kind of repetition. For every argument the constructor creates a NavArgumentBuilder, calls setNullable(false), builds, and stores the result under an index in an array of three. The only real difference between the three is that the player argument also receives BoolNavType.TYPE. That one meaningful line is buried among a dozen mechanical ones, so a reader has to compare the blocks to be sure nothing else differs.

The render method has the same problem in numbers. Four parameters are tracked, and each appears as a guard mask, a changed value and an unchanged value: 48 with 32 and 16, 384 with 256 and 128, 3072 with 2048 and 1024, 196608 with 131072 and 65536. The skip test then uses 66705 and 66704: the latter is the sum of the four unchanged values, and the former is that sum plus the lowest bit. These are really one pattern at four offsets: 2 for unchanged and 4 for changed, shifted left by 3, 6, 9 or 15. The guard mask is simply both values together, 6, at the same shift.

So I keep the three placeholder names as private constants and build the route from them. Because they are constant strings, the concatenation yields exactly the text that stands there now. The argument list uses the same constants, so a renamed placeholder changes both sides at once. The comment above the route has to change too, since the names are no longer something a person must keep in step by hand.

For the arguments I want a small private helper that takes a name and a builder, marks the builder non-nullable and wraps the built argument. Passing the builder rather than a type is deliberate. The first two arguments never call setType today, and a helper with a type parameter would need either a null case or an explicit default that I would have to guess. With the builder as input, those two pass a fresh one, and the player builder still gets its type first and its nullability second, in the present order.

For the flags I name the four offsets and the two slot values, and add two tiny helpers: one says whether the incoming flags hold neither value for a slot, the other gives the right value for a changed or unchanged slot. The modifier branch also loses its odd shape. It is the only one with an else, which exists just to assign i to dirty. Starting dirty at i makes all four branches read alike.

I considered folding the guard and the composer check into a single helper that takes the changed result as a boolean. That would be wrong, because the argument would be evaluated before the guard. Today composerImpl.changed or changedInstance runs only when the caller left the slot empty, and these calls probably read and advance the composer's remembered slots. Passing a supplier would keep the laziness but create objects on every pass for little gain. Keeping the if in the method preserves both the condition and the order of the four checks.

Take i equal to 0 with every composer check reporting no change. The present lines collect 16, 128, 1024 and 65536, so dirty is 66704. Masking with 66705 gives 66704, and the method skips provided getSkipping returns true. Under the new lines each slot contributes 2 shifted by 3, 6, 9 and 15, which are the same four values; the named combination is also 66704, and adding the low bit to the mask gives 66705. The outcome is identical.

Now let only the modifier differ, again with i at 0. Today dirty becomes 32 plus 128 plus 1024 plus 65536, which is 66720, and masking with 66705 leaves 66688, so the body runs. The new lines give 4 shifted by 3, also 32, and the same total. For the renderer, 66720 shifted right by 6 is 1042; mask 14 yields 2 and mask 112 yields 16, so together with 24576 the argument is 24594 in both versions.

The incoming flags matter as well. If i is 48, the modifier guard fails both before and after, dirty keeps those bits, and the composer is not asked about the modifier. The skip test looks only at the 16 in that slot, so a slot with both bits set still counts as unchanged there. A set lowest bit in i still prevents skipping. I leave these rules alone, and the restart lambda still receives the raw i rather than dirty.

The renderer call needs only a light touch. The shift by 6 is there because the navigator slot starts at that position, so it should use the same offset name, and i2 deserves a name that says whom the flags are for. Masks 14 and 112 stay literal, because they describe positions in the renderer's own parameter order, which the comment beside them explains. The 24576 also belongs to that call and stays put.

Nothing changes for callers: the screen is created with a single state holder argument and its class is used as a registration key, and both keep working. A test should pin the route text, the order and names of the three arguments, that all are non-nullable, and that only the player argument has its type set explicitly. If the composer can be driven in a test, the two flag cases above plus one with the modifier slot already filled would cover the arithmetic. The risk is a wrong offset, and those totals would expose it.

@@ -32,32 +32,40 @@
  * navigator and map, to the common state renderer under Compose's skip and restart rules.
  */
 public final class PlayerMovementsScreen implements ListContent {
+    private static final String MARKET_ID = "fc_market_id";
+    private static final String DIVISION_ID = "fc_division_id";
+    private static final String PLAYER_ID = "fc_player_id";
+
+    // Offsets of the tracked parameters' slots inside the Compose change flags.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int NAVIGATOR_SHIFT = 6;
+    private static final int MAP_SHIFT = 9;
+    private static final int SCREEN_SHIFT = 15;
+
+    // Values a slot holds before it is shifted to its offset.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT) | (SLOT_UNCHANGED << NAVIGATOR_SHIFT)
+            | (SLOT_UNCHANGED << MAP_SHIFT) | (SLOT_UNCHANGED << SCREEN_SHIFT);
+
     public final String route;
     public final List arguments;
     public final MatchesStateHolder viewModelProvider;
 
     public PlayerMovementsScreen(MatchesStateHolder divisionStateHolder) {
         this.viewModelProvider = divisionStateHolder;
-        // Placeholder names must match the three argument names built below, or navigation cannot
-        // fill them from a concrete route.
-        this.route = "hidden_free_agency_movements_by_soccer_player_screen/{fc_market_id}/{fc_division_id}/{fc_player_id}";
-        NamedNavArgument[] namedNavArguments = new NamedNavArgument[3];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedNavArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedNavArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        // The placeholders and the arguments built below share the same name constants, so
+        // navigation can fill them from a concrete route.
+        this.route = "hidden_free_agency_movements_by_soccer_player_screen/{" + MARKET_ID + "}/{" + DIVISION_ID + "}/{" + PLAYER_ID + "}";
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         // Only the third argument gets an explicit type, BoolNavType.TYPE; the first two keep the
         // builder's default.
         playerIdBuilder.setType(BoolNavType.TYPE);
-        playerIdBuilder.setNullable(false);
-        NavArgument playerIdArgument = playerIdBuilder.build();
-        namedNavArguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
-        this.arguments = CollectionHelpers.listOfNonEmpty(namedNavArguments);
+        this.arguments = CollectionHelpers.listOfNonEmpty(new NamedNavArgument[]{
+                requiredArgument(MARKET_ID, new NavArgumentBuilder()),
+                requiredArgument(DIVISION_ID, new NavArgumentBuilder()),
+                requiredArgument(PLAYER_ID, playerIdBuilder)
+        });
     }
 
     @Override
@@ -77,30 +85,35 @@
         return this.route;
     }
 
+    // Marks the argument as non-nullable and binds it to the given placeholder name.
+    private static NamedNavArgument requiredArgument(String name, NavArgumentBuilder builder) {
+        builder.setNullable(false);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
+    }
+
     @Override
     public final void renderListContent(NavGraphBuilder navGraphBuilder, Modifier2 modifier, NavHostController closeableNavigator, Map map, NavBackStackEntry navController, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(881336727);
-        int dirty;
-        // The modifier slot uses values 16 and 32. It is resolved through the composer only when
-        // the caller passed neither bit in that slot.
-        if ((i & 48) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 32 : 16) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // Each slot is resolved through the composer only when the caller passed neither of its
+        // two values.
+        if (isSlotEmpty(i, MODIFIER_SHIFT)) {
+            dirty |= slotFlag(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(closeableNavigator) ? 256 : 128;
+        if (isSlotEmpty(i, NAVIGATOR_SHIFT)) {
+            dirty |= slotFlag(composerImpl.changedInstance(closeableNavigator), NAVIGATOR_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(map) ? 2048 : 1024;
+        if (isSlotEmpty(i, MAP_SHIFT)) {
+            dirty |= slotFlag(composerImpl.changedInstance(map), MAP_SHIFT);
         }
-        if ((196608 & i) == 0) {
-            dirty |= composerImpl.changedInstance(this) ? 131072 : 65536;
+        if (isSlotEmpty(i, SCREEN_SHIFT)) {
+            dirty |= slotFlag(composerImpl.changedInstance(this), SCREEN_SHIFT);
         }
         // All four checked slots reading unchanged give 16 | 128 | 1024 | 65536 = 66704. A changed
         // bit, such as 2048 for a new map, or a set low bit forces the body to run.
-        if ((66705 & dirty) == 66704 && composerImpl.getSkipping()) {
+        if (((ALL_UNCHANGED | 1) & dirty) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             MatchesStateHolder matchesStateHolder = this.viewModelProvider;
@@ -108,10 +121,10 @@
             // construction.
             ViewModelFlow viewModelFlow = matchesStateHolder.viewModel();
             ComposableLambda content = ComposableLambdaFactory.composableLambda(-861680665, new NavComposableContent(modifier, closeableNavigator, map, 6), composerImpl);
-            // After the shift by 6, the navigator flags sit under mask 14 and the map flags under
+            // After this shift, the navigator flags sit under mask 14 and the map flags under
             // mask 112, matching the renderer's first two parameters.
-            int i2 = dirty >> 6;
-            ViewModelStateRenderer.renderViewModelState(closeableNavigator, map, viewModelFlow, false, content, composerImpl, (i2 & 14) | 24576 | (i2 & 112), 8);
+            int rendererFlags = dirty >> NAVIGATOR_SHIFT;
+            ViewModelStateRenderer.renderViewModelState(closeableNavigator, map, viewModelFlow, false, content, composerImpl, (rendererFlags & 14) | 24576 | (rendererFlags & 112), 8);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         // The stored block re-invokes this method with the original arguments, including the raw
@@ -120,4 +133,13 @@
             scope.block = new RouteContentLambda(this, navGraphBuilder, modifier, closeableNavigator, map, navController, i, 29);
         }
     }
+
+    // True when the flags carry neither the unchanged nor the changed value for the slot.
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
